Every gallery image is decoded from its asset at full resolution, no matter how small it is shown. A large photo costs many megabytes in the memory cache. A few of them crowd out everything else, and they push the heap toward running out.

Callers should be able to ask for an image at roughly the size they will display. The decode should then produce a correspondingly smaller bitmap, and each size should be cached on its own. Existing calls must keep getting the full image.

Separately, an asset that opens but cannot be decoded should fail quietly, the same way a missing asset already does.

Today `getDrawable` takes only a path and a callback. On a miss it queues a job on the single decoder thread. The job calls `decode`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream( lStream )` with no options. Whatever resolution the file has is what lands in `mCache`.

The cache is bounded by an eighth of the heap in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024 + 1`. Take a 4000 by 3000 photo at the default four bytes per pixel. That is 48,000,000 bytes, charged as 46875 + 1 = 46876 KB. On a modest heap that single entry can exceed the whole budget. The gallery then keeps nothing and decodes the same photos again and again.

What the callers need is the classic two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn the real dimensions. From those and a requested size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size.

For the same 4000 by 3000 photo with a request of 800 by 600, the factor doubles while both halved sides still reach the request. At 2 the sides are 2000 and 1500, and at 4 they are 1000 and 750. At 8 the width would be 500, below 800, so the factor stays at 4. The bitmap comes out 1000 by 750, or 3,000,000 bytes, charged at 2929 + 1 = 2930 KB instead of 46876 KB.

I choose "smallest reduction that still covers the request" rather than "never exceed the request". The image view scales anyway. Dropping under the target would make photos visibly soft, while slightly over costs only a little memory. I stay with powers of two because that is what the decoder handles natively and cheaply. Exact resizing would need a second scaled bitmap and twice the peak memory during the decode.

The API shape follows from the callers. The program already calls `getDrawable( lPhoto, lCallback )` and `ImageCache.getInstance( this ).getDrawable( ... )` with a path and a callback. That two-argument form must keep returning the full-size image under the same key. I therefore keep it and have it delegate to a new four-argument `getDrawable` with bounds of 0.

A bound of 0 or less means that side is unconstrained, and two such bounds mean full size. In that case I skip the bounds pass entirely, and the cache key is exactly `pAssetPath` as today. Full-size behaviour and its cache entries are unchanged. One bound alone is also allowed, for example a fixed-width column with free height: the loop checks only the constrained sides. That loop always ends. With at least one positive bound, integer division drives that side to 0, which is below the bound.

Each reduced size needs its own cache entry. Otherwise a 200-pixel thumbnail could later be served to a full-screen view. The key for a bounded request is the path, a `#`, and the two bounds with negatives clamped to 0, so that -1 and 0 share one entry. In theory an asset whose real name looks like another path plus `#WxH` could collide. Gallery asset names probably never have that form, and I accept the risk.

I considered answering a small request from a larger cached entry. That would need a scan of the cache, which `LruCache` does not offer cheaply, so I leave it out. The comment about duplicate requests still holds, narrowed to the same path and size.

The reading code now runs twice per bounded decode, so I move the open, decode and close sequence into a small `readBitmap` helper. It takes the options and reopens the asset each time. `AssetManager` streams can usually be marked and reset, but reopening is cheap for assets and avoids relying on a mark limit that the header read might exceed. If the header cannot be parsed, `outWidth` and `outHeight` stay at -1. The sample size then stays at 1, and the second pass reports the failure. The full-size call passes a fresh `BitmapFactory.Options`, whose defaults match the no-options call used today.

That failure path exposes an existing bug, which I fix while rewriting `decode`. `decodeStream` returns null for data it cannot decode, and the present code wraps that null in a `BitmapDrawable`. `mCache.put` then calls `sizeOf`, and `pValue.getBitmap().getByteCount()` throws a NullPointerException on the decoder thread. The callback never runs, and the executor has to replace its thread. With the rewrite, a null bitmap makes `decode` return null. The worker then returns before caching, exactly as it already does for an asset that cannot be opened. I update that comment to cover both cases, and the class header to mention the optional size.

The new code needs `android.graphics.Bitmap` for the local that holds the decoded bitmap, so I add that import. Everything else comes from `BitmapFactory` and `AssetManager`, which the class already uses.

A test should pin down several things. `computeSampleSize( 4000, 3000, 800, 600 )` gives 4. Bounds of 0 and 0 give 1. `( 4000, 3000, 800, 0 )` gives 4. A source smaller than the request gives 1. `( -1, -1, 800, 600 )` gives 1. On the cache side, a two-argument call and a four-argument call with zero bounds must hit the same entry. Requests for different sizes must produce distinct entries. A corrupt asset must leave the cache empty, fire no callback and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide image loader. getDrawable answers from an LRU cache when it can; otherwise it
- * queues a decode of the asset on one background thread, stores the result and posts the callback
+ * queues a decode of the asset, optionally reduced toward a requested size, on one background
+ * thread, stores the result and posts the callback
  * to the main looper, where views may be changed. The single instance holds the application
  * context's resources and assets, never an activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -60,19 +62,31 @@
 	 * receives it on the main thread.
 	 */
 	public BitmapDrawable getDrawable( final String pAssetPath, final ImageLoadCallback pCallback ) {
-		final BitmapDrawable lCached = mCache.get( pAssetPath );
+		return ( getDrawable( pAssetPath, 0, 0, pCallback ) );
+	}
+
+	/**
+	 * Like getDrawable( String, ImageLoadCallback ), but decodes the asset at the smallest
+	 * power-of-two reduction that still covers pTargetWidth by pTargetHeight pixels. A bound of 0
+	 * or less leaves that side unconstrained; with both so, the image is decoded at full size.
+	 * Each size is cached separately.
+	 */
+	public BitmapDrawable getDrawable( final String pAssetPath, final int pTargetWidth,
+			final int pTargetHeight, final ImageLoadCallback pCallback ) {
+		final String lKey = cacheKey( pAssetPath, pTargetWidth, pTargetHeight );
+		final BitmapDrawable lCached = mCache.get( lKey );
 		if ( lCached != null ) return ( lCached );
 
-		// Decodes run one at a time in request order. A second request for the same path before
-		// the first finishes queues its own decode, and both callbacks fire.
+		// Decodes run one at a time in request order. A second request for the same path and size
+		// before the first finishes queues its own decode, and both callbacks fire.
 		mDecoder.execute( new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable lDrawable = decode( pAssetPath );
-				// When the asset cannot be opened, nothing is cached or posted, so the callback
-				// never runs.
+				final BitmapDrawable lDrawable = decode( pAssetPath, pTargetWidth, pTargetHeight );
+				// When the asset cannot be opened or decoded, nothing is cached or posted, so the
+				// callback never runs.
 				if ( lDrawable == null ) return;
-				mCache.put( pAssetPath, lDrawable );
+				mCache.put( lKey, lDrawable );
 				mMainHandler.post( new Runnable() {
 					@Override
 					public void run() {
@@ -84,17 +98,57 @@
 		return null;
 	}
 
-	private BitmapDrawable decode( final String pAssetPath ) {
+	private static String cacheKey( final String pAssetPath, final int pTargetWidth,
+			final int pTargetHeight ) {
+		// Full-size images keep the bare path as their key
+		if ( pTargetWidth <= 0 && pTargetHeight <= 0 ) return ( pAssetPath );
+		return ( pAssetPath + "#" + Math.max( pTargetWidth, 0 ) + "x" + Math.max( pTargetHeight, 0 ) );
+	}
+
+	private BitmapDrawable decode( final String pAssetPath, final int pTargetWidth,
+			final int pTargetHeight ) {
 		try {
-			final InputStream lStream = mAssets.open( pAssetPath );
-			try {
-				return ( new BitmapDrawable( mResources, BitmapFactory.decodeStream( lStream ) ) );
-			} finally {
-				lStream.close();
+			final BitmapFactory.Options lOptions = new BitmapFactory.Options();
+			if ( pTargetWidth > 0 || pTargetHeight > 0 ) {
+				// A first pass reads only the header to learn the full size
+				lOptions.inJustDecodeBounds = true;
+				readBitmap( pAssetPath, lOptions );
+				lOptions.inSampleSize = computeSampleSize( lOptions.outWidth, lOptions.outHeight,
+						pTargetWidth, pTargetHeight );
+				lOptions.inJustDecodeBounds = false;
 			}
+			final Bitmap lBitmap = readBitmap( pAssetPath, lOptions );
+			// Undecodable data gives no bitmap, and a drawable without one cannot be sized
+			if ( lBitmap == null ) return null;
+			return ( new BitmapDrawable( mResources, lBitmap ) );
 		} catch ( final IOException e ) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private Bitmap readBitmap( final String pAssetPath, final BitmapFactory.Options pOptions )
+			throws IOException {
+		final InputStream lStream = mAssets.open( pAssetPath );
+		try {
+			return ( BitmapFactory.decodeStream( lStream, null, pOptions ) );
+		} finally {
+			lStream.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps every constrained side at or above its target. A
+	 * 4000 x 3000 image aimed at 800 x 600 gives 4, decoding to 1000 x 750.
+	 */
+	private static int computeSampleSize( final int pWidth, final int pHeight,
+			final int pTargetWidth, final int pTargetHeight ) {
+		int lSample = 1;
+		if ( pTargetWidth <= 0 && pTargetHeight <= 0 ) return ( lSample );
+		while ( ( pTargetWidth <= 0 || pWidth / ( lSample * 2 ) >= pTargetWidth )
+				&& ( pTargetHeight <= 0 || pHeight / ( lSample * 2 ) >= pTargetHeight ) ) {
+			lSample *= 2;
+		}
+		return ( lSample );
+	}
 }
